The drag shadow always reports the touch point at its exact centre and always draws with a left-to-right layout, whatever the caller wants. A drag that begins from a handle near one edge, or a shadow drawn for a right-to-left screen, can't be expressed. The pointer ends up in the middle of the image and direction-sensitive drawing comes out mirrored the wrong way. Callers should be able to pick the layout direction and where within the shadow the finger sits, given as fractions of its width and height. Existing callers must keep today's centred, left-to-right behaviour exactly.

Today the class stores only a density, a packed size and a drawing block. In `onDrawShadow` the layout direction is hard-wired: a local is set to `t_2.Ltr`, and the comment says it ignores the device setting. That value is pushed into the draw scope through `drawParams.k(layoutDirection)`. In `onProvideShadowMetrics` the touch point is always `point.x / 2, point.y / 2`. Neither choice can be changed from outside. Anything the block draws that depends on direction always comes out left-to-right, and the system always places the shadow so the finger sits in its middle.

I want to make both values caller-supplied while keeping the existing entry point unchanged. The public constructor that takes a `DefaultConstructorMarker` is the one the rest of the program probably uses, so it stays with the same signature. It will delegate with `t_2.Ltr` and an anchor of 0.5 on both axes.

The private three-argument constructor has no purpose once a fuller constructor exists, so I replace it with a public one. That constructor takes the density, size, block, a `t_2` layout direction and two float anchors. Callers must name this constructor to use the feature, but it needs no new type, only a new overload.

I express the grab point as fractions rather than pixel offsets because the shadow's pixel size is only known inside `onProvideShadowMetrics`. It comes from `density.z0(density.m1(...))` applied to the size. A caller building the shadow would otherwise have to repeat that conversion to hit a given spot. A fraction such as 0.0 for the left edge or 0.25 for a quarter of the way in holds at any density.

The anchors are checked once, in the constructor. Any value outside 0 to 1 throws `IllegalArgumentException` naming the argument and the bad value. The test is written as `!(anchor >= 0f && anchor <= 1f)`, so NaN is rejected as well instead of slipping through and later becoming a touch coordinate of 0. A null layout direction throws `NullPointerException` at construction. Without that check the failure would surface later, deep inside the draw scope during `onDrawShadow`, far from its cause.

The touch coordinate is computed by a small helper. It multiplies the pixel extent by the anchor, truncates toward zero with an int cast, and clamps the result into `0 .. extent - 1`. The clamp matters at anchor 1.0, where the raw product equals the width and would fall one pixel past the last column of the shadow. For a zero extent the upper bound becomes -1, and the outer `Math.max(0, ...)` brings it back to 0. That matches what `0 / 2` gives today.

The main thing to verify is that the default anchor reproduces the current numbers exactly. For a 101 by 50 shadow today, `point.x / 2` is 50 and `point.y / 2` is 25. With the new lines, 101 times 0.5f is 50.5f, which truncates to 50, and 50 times 0.5f is 25. For width 1 the old code gives 0, and the new one gives 0.5f truncated to 0. That is within the clamp, so it is unchanged. For any non-negative width w, the truncated w * 0.5 never exceeds w - 1 when w is at least 1, so the clamp never alters a default result. Integers up to 2^24 are exact in float, so realistic shadow sizes lose nothing in the multiplication.

A non-default example: with anchors 0.25 and 1.0 on the same 101 by 50 shadow, the touch point becomes (25, 49). 101 times 0.25 is 25.25, truncated to 25, and 50 times 1.0 is 50, clamped to 49.

In `onDrawShadow` the only change is where the local layout direction comes from. It now reads the field instead of the constant. Saving and restoring the scope's previous parameters around the block works exactly as before, so a non-Ltr direction is put back to whatever the scope held once drawing finishes.

The class header comment and the two inline comments describe the fixed centre and the fixed Ltr layout. They become false, so I reword them to say "chosen, by default centre and left-to-right."

Tests should pin down several cases. The marker constructor must still give (50, 25) for a 101 by 50 shadow and pass Ltr into the scope. Anchors 0 and 1 must give the first and last pixel. Anchors of -0.1, 1.1 and NaN must throw `IllegalArgumentException`, and a null direction must throw `NullPointerException`. After the block runs, the scope must hold its earlier direction again.

@@ -1,9 +1,10 @@
 /*
  * Supplies an Android drag shadow built from a fixed size value, a density and a drawing block.
  * onProvideShadowMetrics turns the size into pixel dimensions through the density and puts the
- * touch point at the shadow's centre. onDrawShadow wraps the system canvas and points a fresh draw
- * scope at it with that density, that size and a left-to-right layout. It then runs the block and
- * puts the scope's earlier values back.
+ * touch point at a chosen fraction of the shadow's width and height, the centre by default.
+ * onDrawShadow wraps the system canvas and points a fresh draw scope at it with that density, that
+ * size and the chosen layout direction, left-to-right by default. It then runs the block and puts
+ * the scope's earlier values back.
  */
 package draganddrop;
 
@@ -28,14 +29,36 @@
     private final long size;
     private final Function1 drawBlock;
 
+    private final t_2 layoutDirection;
+
+    // Fractions of the shadow's width and height, each between 0 and 1, where the finger sits.
+    private final float anchorX;
+    private final float anchorY;
+
     public DragShadow(L0.d_2 density, long size, Function1 drawBlock, DefaultConstructorMarker marker) {
-        this(density, size, drawBlock);
+        this(density, size, drawBlock, t_2.Ltr, 0.5f, 0.5f);
     }
 
-    private DragShadow(L0.d_2 density, long size, Function1 drawBlock) {
+    // Draws with the given layout direction and places the touch point at anchorX of the width and
+    // anchorY of the height; both anchors must lie between 0 and 1 inclusive.
+    public DragShadow(L0.d_2 density, long size, Function1 drawBlock, t_2 layoutDirection, float anchorX, float anchorY) {
+        if (layoutDirection == null) {
+            throw new NullPointerException("layoutDirection");
+        }
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.layoutDirection = layoutDirection;
+        this.anchorX = checkAnchor(anchorX, "anchorX");
+        this.anchorY = checkAnchor(anchorY, "anchorY");
+    }
+
+    private static float checkAnchor(float anchor, String name) {
+        // Written so that NaN fails as well as values outside the range.
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + anchor);
+        }
+        return anchor;
     }
 
     @Override
@@ -45,8 +68,8 @@
         d0.a_2 drawScope = new d0.a_2();
         L0.d_2 density = this.density;
         long size = this.size;
-        // Layout direction is fixed to Ltr whatever the device setting.
-        t_2 layoutDirection = t_2.Ltr;
+        // Layout direction is the one given at construction, Ltr unless the caller chose otherwise.
+        t_2 layoutDirection = this.layoutDirection;
         j0_2 composeCanvas = H_2.b(canvas);
         Function1 drawBlock = this.drawBlock;
         // remember the scope's previous parameters so they can be restored after drawing
@@ -77,7 +100,15 @@
         // Each dimension of size goes through the density's m1 and then z0 to give the shadow's
         // integer width and height.
         point.set(density.z0(density.m1(m_2.i(this.size))), density.z0(density.m1(m_2.g(this.size))));
-        // The touch point is the centre, using integer halving: a 101 by 50 shadow gives (50, 25).
-        touchPoint.set(point.x / 2, point.y / 2);
+        // The touch point sits at the anchor fractions of the width and height, truncated toward zero
+        // and kept inside the shadow. The default 0.5 matches integer halving: a 101 by 50 shadow
+        // gives (50, 25).
+        touchPoint.set(anchorOffset(point.x, this.anchorX), anchorOffset(point.y, this.anchorY));
+    }
+
+    private static int anchorOffset(int extent, float anchor) {
+        int offset = (int) (extent * anchor);
+        // An anchor of 1 would land one pixel past the last column or row, so clamp to extent - 1.
+        return Math.max(0, Math.min(offset, extent - 1));
     }
 }
